A ruling with no service dates or deletion details still produces a full section of "-" rows, and a screen cannot easily tell that nothing is there. Let callers find out beforehand whether a ruling has anything to show in this section, so they can leave out an empty one. The rows themselves must stay as they are.

Today map always returns the same number of rows. Its exit test stops at position 6, and its own description says that a null ruling gives six rows whose values are all "-". That suits a fixed table, but a caller holding the list has no direct answer to whether any row says something. It would have to look through the finished rows for the placeholder, which ties the screen to a display detail of this class.

I prefer a question about the ruling to a change in what map returns. Dropping empty rows inside map would alter the row count and positions for everyone who builds this class with just a Localizer, as DaggerRulingComponent and DeductionProviderFactory do. A static hasAnyValue that takes the ruling leaves the constructor and the rows alone, needs no Localizer, and can be asked before map runs. It also stays clear of the shared items list, so asking about one ruling cannot disturb rows already built for another.

For a null ruling, map gives six "-" rows and nothing else to go on; hasAnyValue gives false. For a ruling whose only non-null detail is a delete date of "1402/05/01", map still gives six rows, and hasAnyValue gives true because getDeleteDate is one of the six getters it tests. An empty string counts as a value, which is meant to match how map treats it, so a ruling with only empty strings also gives true. Trimming or blank checks here would make the two disagree.

The cost is a second list of getters that has to keep pace with map. The comment at the exit test already says what a new row needs, so it should mention hasAnyValue as well. Tests should pin down false for a null ruling and for one with all six details null, and true for each detail set on its own, since a forgotten getter would only show up that way. One more case with an empty string would hold the agreement with map in place.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Tells whether map would show at least one value for the ruling, so that a screen can leave
+     * the whole section out instead of listing only "-". Tests the same six getters as map, but
+     * touches neither the ruling field nor items. An empty string counts as a value, as it does
+     * in map.
+     */
+    public static boolean hasAnyValue(final Ruling ruling) {
+        return ruling != null
+                && (ruling.getDateOfEntryIntoService() != null
+                || ruling.getEndOfServiceDate() != null
+                || ruling.getCommissionDate() != null
+                || ruling.getDeleteDate() != null
+                || ruling.getReasonForDeletion() != null
+                || ruling.getReturnToServiceDate() != null);
+    }
+
+    /**
      * Returns the items field itself, not a copy. With a null ruling the labels are still
      * resolved, so the result is six rows whose values are all "-".
      */
@@ -54,7 +70,8 @@
         while(true) {
             // The exit test runs before any work, so only positions 0 to 5 add rows. Raising 6
             // needs a new label case and a new getter case, or the default branches below repeat
-            // the return-to-service row.
+            // the return-to-service row. The new getter also has to be tested in hasAnyValue, or a
+            // ruling with only that value counts as empty.
             if (index >= 6) {
                 return items;
             }
